Empty notes on a comment are treated as if they were content. When the first note has only whitespace, getFirstNoteText gives an empty string even though a later note has real text, and when the first note has no text at all, the call throws. A comment whose notes list exists but is empty also still gets a notes element when it is serialized. Please make getFirstNoteText return the first text that is actually there, or an empty string if there is none, and have an empty list serialize like a missing one. Notes that are present must still all be written.

The class has two places that decide whether a comment has notes, and they disagree. getFirstNoteText checks that the list is neither null nor empty, while serialize only checks that it is not null. On top of that, getFirstNoteText looks only at index 0 and trusts whatever it finds there. Both weaknesses come from the same assumption: that if something sits in the field, it carries content.

The comment in addNote shows where the assumption comes from. It says the list stays null until the first note arrives, so a comment without notes gets no notes element. That holds if addNote is the only way the list comes into being. But notes is a public field, and the program does assign it directly: one time-off request class sets it to a fresh ArrayList and then adds to it. Nothing stops another path from assigning a list and never filling it, and for that comment the promise in addNote is false.

On the reading side, take a comment with two notes whose texts are three spaces and " Doctor visit ". Today the method takes the first entry, trims the three spaces to an empty string and returns that. The caller cannot tell this apart from a comment with no notes, and the real text one position further on is lost. With the new lines, the first entry trims to an empty string and is passed over, the second trims to "Doctor visit", and that is the result.

The second input is a single note whose text is null. Today note.text.trim() throws a NullPointerException. Whether parsing an empty Note element leaves the text null depends on IdentifiedText, so I treat it as probable rather than certain, but the field can clearly be reached unset from code as well. Under the new lines such a note counts as having no text, the loop runs out, and the method returns the empty string it already uses for a comment without notes.

I considered making addNote refuse notes without text, which would keep index 0 meaningful. I reject that because a note probably carries more than its text, so dropping it on arrival could lose data that somebody reads from the list or sends back. It would also do nothing for lists that are assigned directly. Deciding at the point of reading leaves the stored list alone and covers every way it can be filled.

The method name still fits. For every comment whose first note has text, the loop returns on its first pass with the same trimmed value as before, so the time-off request code that returns this string sees no difference in the ordinary case. Results change only where the old answer was an empty string hiding a later text, or an exception. Since the wording "the first note" would no longer be exact, the Javadoc has to say that notes without text are passed over.

Walking the whole list brings one new risk. Today a null entry at a later position is never touched, because only index 0 is read. If the first note is blank and the second entry is null, a careless loop would throw where an empty string comes back now. So the small helper that trims a note's text treats a null entry like a note without text. That is not a general hardening effort; it keeps the longer walk from being more fragile than the single lookup it replaces.

For serialize, the fix is to ask the same question getFirstNoteText asks. I put it into one private method, hasNotes, which is true only when the list is neither null nor empty. With a list of size zero, the present condition passes and the notes start tag is written before a loop that has nothing to visit. With hasNotes the condition fails and nothing is written for notes, exactly as for a null list. This makes the documented behaviour true instead of adding a new rule to the output.

I deliberately do not filter blank notes out of the serialized form. A list with one blank note is still a list with a note, and whether the receiving side gives that a meaning is not something this class can judge. The loop therefore keeps writing every entry, in list order, whenever the list has at least one. Only the case with no entries at all changes.

An alternative for the empty list would be to normalise it to null somewhere, for instance when the comment is parcelled or just before writing. I prefer not to. Code that assigned a list may still hold on to it and add to it later, and swapping the field to null behind its back would trade a harmless oddity for a surprising failure. A condition that reads the field without modifying it has no such side effect. For the same reason hasNotes and the trimming helper stay private: nobody outside needs them yet.

Several comments have to move along. The description at the top says serialize emits the note list without mentioning when it is left out, and it should also mention how getFirstNoteText chooses. The remark in addNote derives the missing element from the list being null, which is no longer the reason. The notes field itself deserves a short description, since being public and assignable is precisely what makes the empty case possible: null and empty mean the same thing, and an entry may lack text.

A test should pin down getFirstNoteText for a null list, an empty list, a blank first note followed by a real one, only blank notes, a note with null text, and two notes with text where the first one wins. For serialize it should check that null and empty lists both produce no notes element, and that a list holding one blank and one filled note still produces two Note elements in their original order.

@@ -3,8 +3,9 @@
  * and moves it through a Parcel. bindComment hooks the id, commentId, notes/Note and comment/name
  * children of the given element. Every listener writes into list.head(), so the bean being parsed
  * must sit at index 0 of the returned list when each child ends. serialize emits id, commentId and
- * the note list in that order. writeToParcel and the Parcel constructor share one four-slot array
- * whose order must match.
+ * the note list in that order, and leaves out the notes element when there are no notes, whether the
+ * list is null or empty. getFirstNoteText passes over notes that have no text. writeToParcel and the
+ * Parcel constructor share one four-slot array whose order must match.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -33,6 +34,10 @@
 		
 	public IdValue		  	id;
 	public IdValue		  	commentId;
+	/**
+	 * The notes in the order they were added. Callers may assign the list themselves, so null and an
+	 * empty list both mean that there are no notes. A note in the list may still have no text.
+	 */
 	public List<IdentifiedText>	notes;
 	public String commentName;
 	
@@ -81,8 +86,8 @@
 	}
 	
 	public void addNote(IdentifiedText note) {
-		// notes stays null until the first note arrives, so a comment with no notes has no notes
-		// element when serialized.
+		// notes stays null until the first note arrives, unless a caller has assigned a list. Use
+		// hasNotes() to find out whether there are any, a null check alone misses the empty list.
 		if(this.notes == null) {
 			this.notes = new ArrayList<IdentifiedText>();
 		}
@@ -91,16 +96,36 @@
 	}
 	
 	/**
-	 * Returns the trimmed text of the first note, or an empty string when there are no notes.
+	 * Returns the trimmed text of the first note that has any, or an empty string when there are no
+	 * notes or none of them has text. Notes whose text is missing or only whitespace are passed over.
 	 */
 	public String getFirstNoteText() {
-		if(notes != null) {
-			if(!notes.isEmpty()) {
-				IdentifiedText note = notes.get(0);
-				return note.text.trim();
+		if(hasNotes()) {
+			for(IdentifiedText note : notes) {
+				String text = getTrimmedText(note);
+				if(text.length() > 0) {
+					return text;
+				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether there is at least one note, with or without text.
+	 */
+	private boolean hasNotes() {
+		return notes != null && !notes.isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed text of the given note, or an empty string when it has none.
+	 */
+	private static String getTrimmedText(IdentifiedText note) {
+		if(note == null || note.text == null) {
+			return "";
+		}
+		return note.text.trim();
 	}
 
 	@Override
@@ -131,7 +156,9 @@
 			xml.endTag(null, COMMENTID);
 		}
 		
-		if(this.notes != null) {
+		// An empty list is left out just like a null one. Notes without text are still written, only
+		// getFirstNoteText passes over them.
+		if(hasNotes()) {
 			xml.startTag(null, NOTES);
 			for(IdentifiedText text : notes){
 				xml.startTag(null, IdentifiedText.NoteKind.Note.name());
